An action request takes history properties and action properties one at a time, or as a whole list that replaces what is there. Code that already holds several properties has to write its own loop to append them, or reach into a list that may still be null. Please let callers append a whole collection to either list in one call. Existing entries stay in front and order is kept. A null or empty collection must leave the request exactly as it was, including a list that is still null. Everything that works today, including the JSON and XML forms, stays the same.

The request holds two lists, one of history properties and one of action properties. Each has an add method taking a single Property, which creates an ArrayList when the field is null and then appends. For one property at a time that is fine. The awkward case is a caller who already holds a collection, because there is no append for a group, only the single add repeated or an assignment of a whole list.

Neither substitute is good. Assigning replaces: setProperties simply stores the list it receives in actionHistoryProperties, so anything added before is gone. Fetching the list and calling addAll on it fails on a fresh request, because the field stays null until the first add or set, and the comment in addActionHistoryProperty says outright that callers must expect null. What remains is a hand-written loop, with a null check around it whenever the source is another request's list.

Take a request whose history holds a, and a caller who wants to append b and c. Today setProperties with a list of b and c leaves only b and c, and a is lost. The loop over addActionHistoryProperty gives a, b, c, at the cost of writing it each time. With the new addActionHistoryProperties, one call with that list gives a, b, c, and it does so by extending the list that is already there.

Now take a fresh request, where the action list is null. Today, getting that list and calling addAll with d on it throws a NullPointerException. With addActionProperties the same group produces a new ArrayList holding d. If the group is empty instead, the field stays null, which is also what a loop over zero elements leaves behind today.

That last point deserves care. The REST resource reads both lists through getActionHistoryProperties and getActionProperties, and it probably distinguishes a null list from an empty one, or at least has to cope with null. If appending nothing turned null into an empty list, a request could look different to its reader although no property had been supplied. The XML form could change too, since a wrapped element is normally left out for null but written for an empty list. So I test for an empty group before anything is created.

I also accept a null group and treat it as nothing to add. This is not a general habit of swallowing nulls; it follows from this class, whose own lists are null until filled. The most natural use of the new methods is carrying one request's properties over to another, and the source list may well be null there. Requiring a check at each such call would bring back the clutter I want to remove. The single add methods do not change, so a null element passed to them behaves as it does now.

Both lists need the same three-way decision: nothing to add, no list yet, or a list to extend. Writing it twice would invite the two copies to drift, so I put it in one private static helper that takes the current list and the additions and returns the list to keep. Each public method assigns the result back to its own field. Because the helper only sees what it is handed, the history list and the action list cannot get mixed up inside it.

When there is no list yet, the helper copies the group into a new ArrayList instead of keeping the caller's collection. Keeping it would mean that a later single add also grows the caller's collection, a surprise for something described as adding. It would also fail for a parameter that is a set, since the field is a List. The copy allows me to accept any Collection of Property or a subtype, which is more useful to callers than insisting on a List.

When a list exists, I extend it in place, just as the single add does. That carries over one limitation: if somebody has assigned a fixed-size list, such as one from Arrays.asList, appending a non-empty group throws UnsupportedOperationException, as a single add does today. Copying on every append would avoid that, but it would make the two ways of adding behave differently and would detach a list that a caller had fetched earlier. I prefer that they agree.

I considered making setProperties append, since the JSON name "properties" is a second way to supply history properties. I reject that. Its comment states that it replaces what the other name set and that the later one in the input wins, so merging would change what an existing JSON body means. The new methods follow neither the getter nor the setter naming pattern, so JSON binding should not pick them up as properties, and XML binding here works on fields.

A few comments need to follow. The field comment says the lists stay null until the add methods run, which is no longer exact once adding an empty group leaves them null, and the remark in addActionHistoryProperty has the same looseness. I reword both to speak of a property being added or a list being set. The two getters' documentation should also say that null is possible and that such a result can be passed straight to the matching group method.

Tests should pin down, for each list separately, that a group lands after existing entries in order, that a null and an empty group leave a null field null and a filled list unchanged, and that the other list is untouched. Another should append a group to a fresh request, then add one more property, and confirm that the caller's collection has not grown. Passing a request's own ArrayList back to it should double its entries without an exception, because addAll takes its snapshot first. A JSON round trip should confirm that no new property name appears.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,14 +29,16 @@
 	private List<Property> actionHistoryProperties;
 	/**
 	 * Kept apart from the history properties above; both are built lazily by their add methods and
-	 * stay null until then.
+	 * stay null until a property is added or a list is set. Adding a null or empty group does not
+	 * create them.
 	 */
 	@XmlElementWrapper(name="ActionProperties")
 	@XmlElement(name="ActionProperty")
 	private List<Property> actionProperties;
 
 	/**
-	 * @return the action history properties
+	 * @return the action history properties, or null if no list was set and no property was added;
+	 *         the result can be passed to {@link #addActionHistoryProperties(Collection)} either way
 	 */
 	@JsonProperty("actionHistoryProperties")
 	public List<Property> getActionHistoryProperties() {
@@ -57,14 +60,25 @@
 	 */
 	public void addActionHistoryProperty(Property property)
 	{
-		// Null until the first add or set, so callers must expect a null list.
+		// Null until a property is added or a list is set, so callers must expect a null list.
 		if (actionHistoryProperties == null)
 			actionHistoryProperties = new ArrayList<Property>();
 		actionHistoryProperties.add(property);
 	}
 	
 	/**
-	 * @return the action properties
+	 * Add a group of action history properties after the ones already present
+	 * @param properties the action history properties to add, in their iteration order;
+	 *        null or an empty group leaves the request as it is
+	 */
+	public void addActionHistoryProperties(Collection<? extends Property> properties)
+	{
+		actionHistoryProperties = appendProperties(actionHistoryProperties, properties);
+	}
+	
+	/**
+	 * @return the action properties, or null if no list was set and no property was added;
+	 *         the result can be passed to {@link #addActionProperties(Collection)} either way
 	 */
 	@JsonProperty("actionProperties")
 	public List<Property> getActionProperties() {
@@ -93,6 +107,16 @@
 	}
 	
 	/**
+	 * Add a group of action properties after the ones already present
+	 * @param properties the action properties to add, in their iteration order;
+	 *        null or an empty group leaves the request as it is
+	 */
+	public void addActionProperties(Collection<? extends Property> properties)
+	{
+		actionProperties = appendProperties(actionProperties, properties);
+	}
+	
+	/**
 	 * Set the action history properties from the "properties" field
 	 * @param properties the action history properties
 	 */
@@ -102,6 +126,24 @@
 		// whatever "actionHistoryProperties" set, and the later of the two in the input wins.
 		this.actionHistoryProperties = properties;
 	}
+	
+	/**
+	 * Append a group of properties to one of the two lists
+	 * @param current the list as it stands, may be null
+	 * @param additions the properties to append, may be null or empty
+	 * @return the list to keep, which is still null if there was no list and nothing to add
+	 */
+	private static List<Property> appendProperties(List<Property> current, Collection<? extends Property> additions)
+	{
+		// Nothing to add must not turn a null list into an empty one: readers can tell them apart.
+		if (additions == null || additions.isEmpty())
+			return current;
+		// Copy the group, so that later adds do not grow the caller's collection.
+		if (current == null)
+			return new ArrayList<Property>(additions);
+		current.addAll(additions);
+		return current;
+	}
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nPID 5725-P56\n\n" + "(C) Copyright Example Vendor Co. 2013, 2015 "
 	+ " All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\n"
